While the facecam is on, the overlay is composed again for each new camera frame, and each pass repeats work whose inputs have not moved. The background is wrapped for drawing afresh although the screen frame is the same, and the circle's layout, clip, colour and pointer chain is assembled from scratch although the circle sits still. That costs allocations and probably redraws at camera rate. A pass should only redo what its inputs call for. What is drawn, where it sits and how dragging behaves must stay as they are, including when a bitmap's pixels are changed in place.

The overlay's content is a hot path because the camera frame is one of its inputs. RecordingEditorScreens builds it from screenFrame, showFacecam, facecam, onMoveFacecam and facecamFrame, so a new camera frame means a new overlay instance and probably another run of this composition. Of those five inputs only the last one normally changes at that rate. Anything rebuilt on behalf of the other four is waste while the facecam is live.

The largest waste is the background. Its branch passes a freshly constructed AndroidImageBitmap to JC.Image on every composition, even when bg is the very Bitmap that was shown a moment earlier. That wrapper has identity equality, and JC.Image probably keys its painter on the image it receives, so a new wrapper looks like a new picture. The result is likely a fresh painter and a redraw of the full-size background for each camera frame, on top of the allocation itself.

The second waste is the circle's modifier chain. Offset, size, clip, background and the SuspendPointerInputElement are all created anew each time, although the pointer handler inside the element is already remembered and only replaced when content or a converted maximum changes. So the code takes care to keep the handler stable and then wraps it in a new chain anyway. The chain has to be compared element by element with the old one, most likely only to find it equal.

A small third item sits just above: the smaller of the two maxima is found by boxing both into Float objects and calling compareTo. Math.min gives the same number without the two objects. The two approaches differ only for NaN, and I expect the maxima to be ordinary sizes or positive infinity, so the value of m does not change.

For the bitmaps I want the wrapper held in a remembered slot inside the replace group that each image branch already opens. When the bitmap goes to null, the other branch starts a group with a different key, so the slot goes away with its group and nothing lingers from the earlier picture. Both images need the same treatment, so one small private helper, rememberImage, serves them. It opens no group of its own, which is safe because it is called exactly once in each of those groups.

Keying that slot on the Bitmap reference alone would be a trap. Today, if someone draws into the same Bitmap and the overlay is composed again, the new wrapper makes the new pixels show up. With a reference key the old wrapper would come back and the image might not be redrawn. So the key is the reference together with getGenerationId, which Android advances when the pixels are modified. Both checks are joined with a plain |, because each call to changed occupies a slot and must run on every pass.

For the chain I considered remembering only the offset, size and clip part and leaving the rest alone. That still allocates the background and pointer elements each time, so I prefer to remember the finished chain. Its inputs are leftPx, topPx, diaPx, the surface colour and whatever makes the handler new. For the last one I reuse aChanged, the flag that already decides whether the handler is replaced. That way the chain can never hold an outdated handler, and I do not have to rely on how ScaledFlowSuspend compares.

The colour needs care. I keep consuming the colour scheme on every composition and key on Colors.surface(cs) rather than on cs itself. If the scheme object stays the same while its surface colour changes, a key on the object would miss it; reading the colour each time both notices the change and keeps the read registered with the current composition. The cost is one extra accessor call on the passes that do rebuild.

Take maxima of 400 and 800, a diameter of 0.25 and a centre at 0.5 and 0.5. Then m is 400, diaPx is 100, leftPx is 150 and topPx is 350, before and after the change. Suppose two camera frames arrive in a row with nothing else different. Under the present lines the second pass creates two image wrappers, two boxed floats and a whole modifier chain. Under the new lines it creates one wrapper, for the new camera frame, and takes the background wrapper and the chain from their slots.

If the circle is then dragged so that the horizontal centre becomes 0.6, leftPx moves from 150 to 190. The changed check on leftPx fires, the chain is rebuilt with the new offset, and the remembered handler goes into it unchanged as long as content and the converted maxima are the same. While dragging, then, the chain is built once per move, which is no more than today.

An unbounded dimension is the awkward case. With an infinite width and a positive centre fraction, leftPx can come out as infinity minus infinity, which is NaN, and a NaN may never count as equal to itself. The worst outcome is that the chain is rebuilt on every pass, which is exactly what happens now, so correctness does not suffer. Memory hardly changes either: the slots hold bitmaps that the overlay itself refers to anyway, and a replaced bitmap drops out at the next composition.

A test should compose the overlay with a fixed background, swap only the camera frame, and check that the background image receives the same wrapper while the camera image receives a new one. A second case should draw into the same Bitmap between two compositions and expect a new wrapper. A third should move the centre, and another change the surface colour, and expect the circle to follow both. The description at the top of the source tells what is remembered, so it has to cover the chain and the wrapped bitmaps as well.

@@ -4,7 +4,9 @@
  * circle takes pointer input. The scope's maximum width and height are read once and used both for
  * sizing the circle and, after conversion through the local density, as keys and arguments for the
  * remembered pointer handler. The handler is rebuilt only when content or those converted maxima
- * change. Every optional part opens a replace group even when empty, so the group structure stays
+ * change. The circle's modifier chain is rebuilt only when the circle's place, size or color or the
+ * handler's inputs change, and a bitmap is wrapped for drawing again only when it is replaced or its
+ * pixels change. Every optional part opens a replace group even when empty, so the group structure stays
  * the same from one composition to the next.
  */
 package app.gallery;
@@ -97,7 +99,7 @@
             // follow keep their positions.
             if (bg != null) {
                 composer.startReplaceGroup(-1720382204);
-                JC.Image(new androidx.compose.ui.graphics.AndroidImageBitmap(bg), Mods.fillMaxSize,
+                JC.Image(rememberImage(bg, composer), Mods.fillMaxSize,
                         JC.ContentCrop, composer);
                 composer.endReplaceGroup();
             } else {
@@ -109,24 +111,16 @@
             // is emitted only if the layout also reports visible.
             if (showFacecam && (lay = layout).getVisible()) {
                 composer.startReplaceGroup(-1720065539);
-                Float dpMW = new Float(maxWPx);
-                Float dpMH = new Float(maxHPx);
                 // The smaller of the two maxima scales the diameter: for maxima 400 and 800, m is
                 // 400.
-                float m = (dpMW.compareTo(dpMH) > 0 ? dpMH : dpMW).floatValue();
+                float m = Math.min(maxWPx, maxHPx);
                 // Diameter and center are fractions. With diameter 0.25, m 400, centerX 0.5 and
                 // width 400: diaPx is 100 and leftPx is 200 − 50 = 150, so the circle's center
                 // sits at the given fraction.
                 float diaPx = lay.getDiameter() * m;
                 float leftPx = (lay.getCenterX() * maxWPx) - (diaPx / 2);
                 float topPx = (lay.getCenterY() * maxHPx) - (diaPx / 2);
-                Modifier baseMod = androidx.compose.ui.draw.ClipKt.clip(
-                        Mods.size(
-                                Mods.offset(leftPx, topPx), diaPx),
-                        JC.CircleShape);
                 ColorScheme cs = (ColorScheme) composer.consume(JC.LocalColorScheme);
-                Modifier circleMod = Mods.background(
-                        baseMod, Colors.surface(cs), JC.RectangleShape);
                 // The pointer handler is kept in a remembered slot and replaced only when content
                 // or either converted maximum changes, or on first composition. While these stay
                 // the same, the same handler instance reaches the pointer input element.
@@ -136,11 +130,28 @@
                     pointerScope = new ScaledFlowSuspend(content, maxWDp, maxHDp, null);
                     composer.updateRememberedValue(pointerScope);
                 }
-                // The converted maxima are also given to SuspendPointerInputElement next to the
-                // remembered handler; the element sits after clipping and background in the
-                // modifier chain.
-                Modifier interactiveMod = circleMod.then(new SuspendPointerInputElement(maxWDp, maxHDp, null,
-                        (Function2) pointerScope));
+                // The finished modifier chain has a remembered slot of its own, so a new camera
+                // frame alone does not rebuild it. aChanged covers the handler and the converted
+                // maxima; the color itself is the key, not the scheme that holds it. The checks are
+                // joined with | because each one must run on every pass to keep its slot.
+                boolean modChanged = aChanged | composer.changed(leftPx) | composer.changed(topPx)
+                        | composer.changed(diaPx) | composer.changed(Colors.surface(cs));
+                Object circleChain = composer.rememberedValue();
+                if (modChanged || circleChain == JC.Empty) {
+                    Modifier baseMod = androidx.compose.ui.draw.ClipKt.clip(
+                            Mods.size(
+                                    Mods.offset(leftPx, topPx), diaPx),
+                            JC.CircleShape);
+                    Modifier circleMod = Mods.background(
+                            baseMod, Colors.surface(cs), JC.RectangleShape);
+                    // The converted maxima are also given to SuspendPointerInputElement next to the
+                    // remembered handler; the element sits after clipping and background in the
+                    // modifier chain.
+                    circleChain = circleMod.then(new SuspendPointerInputElement(maxWDp, maxHDp, null,
+                            (Function2) pointerScope));
+                    composer.updateRememberedValue(circleChain);
+                }
+                Modifier interactiveMod = (Modifier) circleChain;
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = JC.boxPolicy(JC.AlignTopStart, false);
                 int compKey = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -167,7 +178,7 @@
                 // group is emitted.
                 if (cf != null) {
                     composer.startReplaceGroup(-861436462);
-                    JC.Image(new androidx.compose.ui.graphics.AndroidImageBitmap(cf), Mods.fillMaxSize,
+                    JC.Image(rememberImage(cf, composer), Mods.fillMaxSize,
                             JC.ContentFit, composer);
                     composer.endReplaceGroup();
                 } else {
@@ -186,4 +197,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps {@code bitmap} for drawing and keeps the wrapper in the current group, so
+     * that an unchanged bitmap reaches the image as the same instance. Must be called
+     * once per group, on every pass through it.
+     */
+    private static androidx.compose.ui.graphics.AndroidImageBitmap rememberImage(
+            Bitmap bitmap, Composer composer) {
+        // The generation id changes when pixels are written into the same bitmap, so a bitmap
+        // modified in place still gets a new wrapper and is drawn again.
+        boolean bitmapChanged = composer.changed(bitmap) | composer.changed(bitmap.getGenerationId());
+        Object image = composer.rememberedValue();
+        if (bitmapChanged || image == JC.Empty) {
+            image = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
+            composer.updateRememberedValue(image);
+        }
+        return (androidx.compose.ui.graphics.AndroidImageBitmap) image;
+    }
 }
